While the wheel spins, the highlight is only a background colour, and each prize image is painted over its whole cell. With opaque images the user cannot see the spin or which prize it stopped on. The images are also stretched to the shape of the cell, and the centre text has a fixed pixel size and sits above the middle.

Make the highlighted cell clearly visible whatever image it holds, show the images in proportion with a margin, and make the centre text fit its cell and sit in the middle. Taps, callbacks and the setters stay as they are.

The header comment says that startLuck spins a highlight round the ring for three seconds, so the user is supposed to watch it move and see where it lands. In onDraw that highlight is only a different fill colour for the cell whose slot equals current. The fill is drawn first, inset by 4 pixels, and the bitmap for that slot is then drawn into r, which is the full cell. An opaque bitmap therefore hides the fill completely, and the highlighted cell looks the same as any other.

The same drawBitmap call causes the second problem. It passes r as the destination, so the image takes the shape of the cell whatever its own shape is. An image keeps its proportions only when its aspect ratio happens to match that of the cell. The call also passes a null paint, so the scaling is done without bitmap filtering, which probably makes enlarged or reduced images look rough.

The centre text has a related weakness. The single paint has a textSize of 32 pixels, regardless of how large the view is or how long luckSign is. On a large, dense screen that is small, and in a narrow view a long text can run past the red cell. In addition, drawText takes a baseline, and the code passes exactCenterY, so the letters stand on the middle line instead of being centred on it.

Take a view of 300 by 600 pixels with an opaque bitmap of 200 by 200 in slot 0. The cell is Rect(0, 0, 100, 200) today, and the bitmap is squeezed to 100 by 200, which covers the fill between 4 and 96 entirely. With the new drawing, the margin is a tenth of the shorter side, so 10 pixels, and the scale is the smaller of 80/200 and 180/200, which is 0.4. The image becomes 80 by 80 and occupies 10 to 90 horizontally and 60 to 140 vertically.

If that cell is highlighted, its fill now shows around the image, and a red frame goes on top. The stroke width is 4 percent of the shorter side, here 4 pixels, and its path is inset by 4 plus half the stroke, here 6. The frame therefore covers 4 to 8 pixels from the cell edge, which matches the outer edge of the fill and stays clear of the image, which starts at 10. In very small cells the fixed 4 pixels weigh more and the frame can touch the image, but it is drawn last, so it remains visible.

I considered only swapping the order, so that the highlight is painted over the bitmap. A solid fill would then hide the prize itself, and a translucent one would tint it and depend on the image's own colours. The margin alone would reveal the fill, but only as a thin band in yellow next to the pale cream of the other cells, which is easy to miss while it moves. A frame together with the margin gives a clear signal and leaves the image untouched.

For the text I derive the size from the centre cell, as a fifth of its shorter side, and shrink it when the measured width exceeds 80 percent of the cell's width. In a view of 1080 by 1080 the centre cell is 360 wide, so the text starts at 72 pixels. If luckSign measures 400 pixels at that size, it is reduced by 288/400 to about 52. The baseline moves down by half of the combined ascent and descent, which puts the font's line box in the middle of the cell.

The text size depends on two inputs, the view size and luckSign, and they can arrive in either order. The size therefore has to be worked out both in onSizeChanged and in setluckSgin. If the setter runs before layout, the centre cell is still empty, so the size becomes zero for the moment, and onSizeChanged sets the real size later. The measured width is never used as a divisor unless it is greater than the available width, so an empty text causes no division by zero.

Since onSizeChanged is needed anyway, the cell bounds can be worked out there once, instead of creating nine Rect objects on every frame of a spin. I take each edge as a third of the full width or height, rather than a multiple of a truncated third. A width of 1000 gives cells that end at 999 today and at 1000 afterwards, which agrees with how the cell function divides the width for touches. The image bounds are still computed during drawing, because setmBitmaps keeps the list it is given and a caller could change that list later.

The value -1 for current needs care. ring.indexOf(4) is also -1, so a plain comparison of slot with current would put a frame around the centre before the first spin. The frame is therefore drawn only in the branch for the outer cells, just as the fill already handles i == 4 first. The comment on current has to mention the frame as well. In that outer branch slot is always 0 to 7, so only the upper bound against bitmaps.size is still needed, and a short list continues to leave the remaining cells without an image.

The one paint also has to be split. The stroke style of the frame and the changing text size should not leak into the cell fill, so the text, the image and the frame each get their own paint, and paint keeps only the fill. No public name changes. IntegralControlActivity registers a listener through setOnLuckPanAnimEndListener and PointsTest looks the view up by its id, and neither depends on how the cells are painted.

A test can draw the view into a bitmap-backed canvas with opaque images. It should check that a highlighted cell differs from the same cell without the highlight, and that no frame appears around the centre before the first spin. It should also check that a square image stays square in a 100 by 200 cell, and that a long luckSign stays inside the centre cell whether it is set before or after layout. A list with fewer than eight bitmaps should still draw without an exception.

@@ -1,6 +1,8 @@
 /*
- * Draws a 3x3 grid: the eight outer cells show bitmaps in ring order, and the centre shows
- * luckSign. A release on the centre while canDraw is true calls onAnimEnd. mLuckNum must be set
+ * Draws a 3x3 grid: the eight outer cells show bitmaps in ring order, each scaled in proportion
+ * to fit inside its cell, and the centre shows luckSign at a size that suits the cell. The
+ * highlighted cell also gets a frame on top of its bitmap.
+ * A release on the centre while canDraw is true calls onAnimEnd. mLuckNum must be set
  * before startLuck, which spins a highlight round the ring for three seconds and then calls
  * onLuckPanStart. canDraw is false during the spin, so centre taps are ignored.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -29,7 +32,13 @@
 
     // clockwise cell order of the 3x3 grid (index 4 is the centre)
     private val ring = intArrayOf(0, 1, 2, 5, 8, 7, 6, 3)
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 32f; textAlign = Paint.Align.CENTER }
+    // cell bounds in row-major order, set in onSizeChanged
+    private val cells = Array(9) { Rect() }
+    private val imageBounds = RectF()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val imagePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val signPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textAlign = Paint.Align.CENTER }
+    private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(242, 0, 0); style = Paint.Style.STROKE }
     private var listener: OnLuckPanAnimEndListener? = null
     /**
      * Bitmap i belongs to ring slot i; slots past the end of the list draw no image.
@@ -38,8 +47,8 @@
     private var luckSign = ""
     private var mLuckNum = 0
     /**
-     * -1 before any spin. It equals only the centre's slot value, which the i == 4 branch handles
-     * first, so nothing is highlighted.
+     * -1 before any spin. It equals only the centre's slot value, and onDraw handles i == 4 first
+     * for both the fill and the frame, so nothing is highlighted.
      */
     private var current = -1
     var canDraw = true
@@ -47,7 +56,7 @@
 
     fun setOnLuckPanAnimEndListener(l: OnLuckPanAnimEndListener) { listener = l }
     fun setmBitmaps(list: List<Bitmap>) { bitmaps = list; invalidate() }
-    fun setluckSgin(s: String) { luckSign = s; invalidate() }
+    fun setluckSgin(s: String) { luckSign = s; fitSign(); invalidate() }
     fun setmLuckNum(n: Int) { mLuckNum = n }
 
     fun startLuck() {
@@ -86,11 +95,47 @@
      */
     private fun cell(x: Float, y: Float) = (y * 3 / height).toInt().coerceIn(0, 2) * 3 + (x * 3 / width).toInt().coerceIn(0, 2)
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        for (i in 0 until 9) {
+            cells[i].set(i % 3 * w / 3, i / 3 * h / 3, (i % 3 + 1) * w / 3, (i / 3 + 1) * h / 3)
+        }
+        fitSign()
+    }
+
+    /**
+     * Sizes luckSign to a fifth of the centre cell's shorter side, or smaller if the text would
+     * take more than 80 percent of the cell's width.
+     */
+    private fun fitSign() {
+        val room = cells[4].width() * 0.8f
+        signPaint.textSize = minOf(cells[4].width(), cells[4].height()) / 5f
+        val textWidth = signPaint.measureText(luckSign)
+        if (textWidth > room) signPaint.textSize *= room / textWidth
+    }
+
+    /**
+     * Draws the bitmap centred in r, in proportion, with a margin that leaves the fill visible.
+     */
+    private fun drawImage(canvas: Canvas, bitmap: Bitmap, r: Rect) {
+        val margin = minOf(r.width(), r.height()) * 0.1f
+        val scale = minOf((r.width() - 2 * margin) / bitmap.width, (r.height() - 2 * margin) / bitmap.height)
+        val halfW = bitmap.width * scale / 2
+        val halfH = bitmap.height * scale / 2
+        imageBounds.set(r.exactCenterX() - halfW, r.exactCenterY() - halfH, r.exactCenterX() + halfW, r.exactCenterY() + halfH)
+        canvas.drawBitmap(bitmap, null, imageBounds, imagePaint)
+    }
+
+    private fun drawFrame(canvas: Canvas, r: Rect) {
+        framePaint.strokeWidth = minOf(r.width(), r.height()) * 0.04f
+        // The outer edge of the stroke lies on the edge of the cell's fill.
+        val inset = 4f + framePaint.strokeWidth / 2
+        canvas.drawRect(r.left + inset, r.top + inset, r.right - inset, r.bottom - inset, framePaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val w = width / 3
-        val h = height / 3
         for (i in 0 until 9) {
-            val r = Rect(i % 3 * w, i / 3 * h, i % 3 * w + w, i / 3 * h + h)
+            val r = cells[i]
             val slot = ring.indexOf(i)
             paint.color = when {
                 i == 4 -> Color.rgb(242, 0, 0)
@@ -98,10 +143,12 @@
                 else -> Color.rgb(255, 240, 220)
             }
             canvas.drawRect(r.left + 4f, r.top + 4f, r.right - 4f, r.bottom - 4f, paint)
-            if (slot >= 0 && slot < bitmaps.size) canvas.drawBitmap(bitmaps[slot], null, r, null)
             if (i == 4) {
-                paint.color = Color.WHITE
-                canvas.drawText(luckSign, r.exactCenterX(), r.exactCenterY(), paint)
+                val baseline = r.exactCenterY() - (signPaint.ascent() + signPaint.descent()) / 2
+                canvas.drawText(luckSign, r.exactCenterX(), baseline, signPaint)
+            } else {
+                if (slot < bitmaps.size) drawImage(canvas, bitmaps[slot], r)
+                if (slot == current) drawFrame(canvas, r)
             }
         }
     }
